The database queries in this class spell out how they match and join rows with bare numbers: a trailing 0 on every criterion and a trailing 2 on every join. Nothing says what those codes mean. In one place the value being matched is itself zero, so two zeros sit side by side with different roles. Joins also wrap each single column name in its own array. Please make these queries say plainly that they compare for equality and join inner, throughout the class. The queries sent, the rows they touch and their order must stay exactly as they are.

The update and select queries here are assembled from the persistence library's query objects, and each criterion and join in them ends in a numeric code. A criterion is written as `CDACriteria.get(new Column("Account", "ACCOUNT_ID"), account.getAccountId(), 0)`, and a join as `new Join("MyAppUsers","MyUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},2)`. The 0 is the comparator for equals and the 2 is the join type for inner. Both are right, but neither is stated, so a reader has to know the library's numbering before the query makes sense.

The worst case is the update of `ZC_Account_ZUID`. Its criterion passes `0L, 0`: the first zero is the account id to look for, the second is the comparator. They differ only by a suffix letter, and a slip between them would be easy to miss in review. The comment above it explains the data zero but says nothing about the code beside it.

The joins carry a second burden. Every one of them matches a single column to a single column, yet the constructor wants arrays, so each line has two one-element arrays in the middle. In `Service_Setting` to `Profiles` the two names differ, `DEFAULT_PROFILE_ID` against `PROFILE_ID`, and that is the one fact worth noticing. At present it is buried in the array syntax along with three joins whose names are the same on both sides.

I want the intent readable at the call and the numbers kept in one spot. Two private constants, `EQUAL` and `INNER_JOIN`, name the codes, and two small private static helpers use them. `equalTo(table, column, value)` returns the criterion, and `innerJoin(table, column, joinedTable, joinedColumn)` returns the join. The join helper takes its arguments as table and column, then table and column, so a call reads in the same order as the condition it stands for.

Constants alone would be the smaller step, swapping 0 and 2 for names and leaving the rest. That fixes the meaning but keeps the `new Column` wrapping and the arrays, which are half of the noise. The persistence library probably offers named constants of its own, and using those directly at each call would have the same limit. Since only equality and inner joins occur in these queries, two helpers cover the need without growing into a query-building layer, and I do not add helpers for comparators nobody uses.

One site does not fit the helper. The update of `WebApplication` for stage apps builds its criterion with `new Criteria(...)` directly, where the others go through `CDACriteria.get`. I do not know from this spot whether the two are interchangeable, and the client space's persistence receives the result, so I should not switch it quietly. It keeps its constructor and takes `EQUAL` in place of the literal. That is the reason the constant exists separately and is not folded into `equalTo`.

Value types deserve a check, because `equalTo` takes an `Object`. The present calls pass `Long` ids, `String` names, an int from `getIntValue()` and the long literal `0L`. `CDACriteria.get` presumably takes an `Object` for the value already, since one method accepts all of these. Boxing then simply happens one call earlier: the role arrives as an `Integer` and `0L` as a `Long`, just as before. Were there a typed overload for one of them, passing an `Object` could choose a different one, so that signature is worth confirming when compiling.

Take the stage-independent case of an account whose id is 42. Today the criterion is built from the column `Account.ACCOUNT_ID`, the value 42 and comparator 0. With the helper, `equalTo("Account", "ACCOUNT_ID", 42L)` builds the same column and passes the same value with `EQUAL`, which is 0. For the `ZC_Account_ZUID` update, the old arguments are `0L, 0` and the new call is `equalTo("ZC_Account_ZUID", "ZOHO_ACCOUNT_ID", 0L)`; what reaches the library is again the value zero with comparator zero, but only the data zero is left at the call.

For a join, `innerJoin("Service_Setting", "DEFAULT_PROFILE_ID", "Profiles", "PROFILE_ID")` must yield base table `Service_Setting`, joined table `Profiles`, arrays holding `DEFAULT_PROFILE_ID` and `PROFILE_ID`, and type 2. The helper's parameter order differs from the constructor's, which puts both tables first, so this is the one place where a mistake could creep in. All parameters are strings and the compiler would not object to a swap. The other joins use the same column name on both sides, so only this one would expose exchanged column arguments.

The compound criterion on `Service_Account_Contact` also needs care. It is now created, reassigned through `and`, then handed to `setCriteria`. Chaining the two `equalTo` calls with `and` keeps the account id first and the contact id second, and drops a variable that existed only to be reassigned. Several other criteria are held in a local for a single use, such as `myuserCriteria` and `criteria5`; with a short call they can go straight into `setCriteria`, with no statement moving past a database call.

Nothing outside the class should notice. The constants and helpers are private, so subclasses such as `NonZohoServiceSpace` gain no new inherited members, and no method signature changes. The imports remain as they are, because `Column`, `Criteria`, `Join` and `CDACriteria` are all still used. The existing comments describe which rows are matched and why, and they stay true.

A test should pin the shape of the queries and not the helpers themselves. Capturing the select on `Service_Setting` and checking its three joins, with tables, column names and type 2, would catch a swapped argument. Capturing the `Service_Account_Contact` update and checking that both ids are required guards the chained criterion. A check that the `ZC_Account_ZUID` update touches only rows whose account id is 0 covers the case that is hardest to read today.

@@ -85,6 +85,14 @@
 	 * giving a ten-character base such as "zcp_" plus six characters.
 	 */
 	private static final int WORD_LENGTH = 6;
+	/**
+	 * Comparator code the query API uses for an equals match.
+	 */
+	private static final int EQUAL = 0;
+	/**
+	 * Join type code the query API uses for an inner join.
+	 */
+	private static final int INNER_JOIN = 2;
 
 	protected String name;
 	protected String email;
@@ -442,7 +450,7 @@
 		// link the Account to it.
 		if (account.getServiceClientId() != null) {
 			UpdateQuery updateServiceClient = new UpdateQueryImpl("Service_Client");
-			updateServiceClient.setCriteria(CDACriteria.get(new Column("Service_Client", "SERVICE_CLIENT_ID"), account.getServiceClientId(), 0));
+			updateServiceClient.setCriteria(equalTo("Service_Client", "SERVICE_CLIENT_ID", account.getServiceClientId()));
 			updateServiceClient.setUpdateColumn("EMAIL_ID", email);
 			updateServiceClient.setUpdateColumn("UPDATED_TIME", Long.valueOf(System.currentTimeMillis()));
 			updateServiceClient.setUpdateColumn("ZUID", zuid);
@@ -477,7 +485,7 @@
 		// placeholder LINK_NAME set at creation, and the row is linked to the service client
 		// resolved above.
 		UpdateQuery updateQuery = new UpdateQueryImpl("Account");
-		updateQuery.setCriteria(CDACriteria.get(new Column("Account", "ACCOUNT_ID"), account.getAccountId(), 0));
+		updateQuery.setCriteria(equalTo("Account", "ACCOUNT_ID", account.getAccountId()));
 		updateQuery.setUpdateColumn("NAME", name);
 		updateQuery.setUpdateColumn("SUPER_ADMIN_EMAIL", email);
 		updateQuery.setUpdateColumn("LINK_NAME", screenName);
@@ -489,13 +497,13 @@
 		Contact contact = zcserviceClients.getContactEntity(account.getAccountId(), "zcp_email");
 		LOGGER.log(Level.INFO, "Map Dataspace contact {0}", new Object[] { contact });
 		UpdateQuery updateQuery1 = new UpdateQueryImpl("Contact");
-		updateQuery1.setCriteria(CDACriteria.get(new Column("Contact", "CONTACT_ID"), contact.getContactId(), 0));
+		updateQuery1.setCriteria(equalTo("Contact", "CONTACT_ID", contact.getContactId()));
 		updateQuery1.setUpdateColumn("EMAIL_ID", email);
 		ZohoCreatorUtil.getPersistence(this.devSpaceId).update(updateQuery1);
 
 		Service_Account serviceAccount = zcserviceClients.getServiceAccountEntityByAccountId(account.getAccountId());
 		UpdateQuery updateQuery2 = new UpdateQueryImpl("Service_Account");
-		updateQuery2.setCriteria(CDACriteria.get(new Column("Service_Account", "SERVICE_ACCOUNT_ID"), serviceAccount.getServiceAccountId(), 0));
+		updateQuery2.setCriteria(equalTo("Service_Account", "SERVICE_ACCOUNT_ID", serviceAccount.getServiceAccountId()));
 		// The service account's creation date is reset to the moment of mapping.
 		updateQuery2.setUpdateColumn("ACCOUNT_CREATION_DATE", new Timestamp(System.currentTimeMillis()));
 		ZohoCreatorUtil.getPersistence(this.devSpaceId).update(updateQuery2);
@@ -503,9 +511,8 @@
 		Service_Contact serviceContact = zcserviceClients.getServiceContactEntity(serviceAccount.getServiceAccountId(), contact.getContactId());
 		LOGGER.log(Level.INFO, "Map Dataspace serviceContact {0}", new Object[] { serviceContact });
 		UpdateQuery updateQuery3 = new UpdateQueryImpl("Service_Account_Contact");
-		Criteria criteria3 = CDACriteria.get(new Column("Service_Account_Contact", "SERVICE_ACCOUNT_ID"), serviceAccount.getServiceAccountId(), 0);
-		criteria3 = criteria3.and(CDACriteria.get(new Column("Service_Account_Contact", "SERVICE_CONTACT_ID"), serviceContact.getServiceContactId(), 0));
-		updateQuery3.setCriteria(criteria3);
+		updateQuery3.setCriteria(equalTo("Service_Account_Contact", "SERVICE_ACCOUNT_ID", serviceAccount.getServiceAccountId())
+				.and(equalTo("Service_Account_Contact", "SERVICE_CONTACT_ID", serviceContact.getServiceContactId())));
 		updateQuery3.setUpdateColumn("ZUID", zuid);
 		// Same confirmation rule as the service client status, written here as raw 0 or 1 on the
 		// account contact row.
@@ -671,7 +678,7 @@
 		// For stage apps, the installed client app takes the developer app's name and link name.
 		if (ServiceCreatorUtils.isStageApp(devAppId)) {
 			UpdateQuery appUpdateQuery = new UpdateQueryImpl("WebApplication");
-			appUpdateQuery.setCriteria(new Criteria(new Column("WebApplication", "APPLICATION_ID"), clientAppId, 0));
+			appUpdateQuery.setCriteria(new Criteria(new Column("WebApplication", "APPLICATION_ID"), clientAppId, EQUAL));
 
 			appUpdateQuery.setUpdateColumn("APPLICATION_NAME", devApp.getApplicationName());
 			appUpdateQuery.setUpdateColumn("LINK_NAME", devApp.getApplicationLinkName());
@@ -786,8 +793,7 @@
 	 */
 	protected void handleUserDB() throws DataAccessException {
 		UpdateQuery myuserUpdateQuery = new UpdateQueryImpl("MyUsers");
-		Criteria myuserCriteria = CDACriteria.get(new Column("MyUsers", "ROLE"), ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), 0);
-		myuserUpdateQuery.setCriteria(myuserCriteria);
+		myuserUpdateQuery.setCriteria(equalTo("MyUsers", "ROLE", ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue()));
 		myuserUpdateQuery.setUpdateColumn("ZUID", this.zuid);
 		myuserUpdateQuery.setUpdateColumn("EMAIL_ID", this.email);
 		myuserUpdateQuery.setUpdateColumn("USER_NAME", this.zuidScreenName);
@@ -798,12 +804,10 @@
 		// of devAppId. Profile ids differ between spaces, so the matching client profile is found
 		// by name.
 		SelectQuery selDefaultProfileQuery = new SelectQueryImpl(new Table("Service_Setting"));
-		selDefaultProfileQuery.addJoin(new Join("Service_Setting", "Profiles", new String[]{"DEFAULT_PROFILE_ID"}, new String[]{"PROFILE_ID"}, 2));
-		selDefaultProfileQuery.addJoin(new Join("Service_Setting", "Platform_Service", new String[]{"SERVICE_ID"}, new String[]{"SERVICE_ID"}, 2));
-		selDefaultProfileQuery.addJoin(new Join("Platform_Service", "WebApplication", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 2));
-		Criteria appCriteria = CDACriteria.get(new Column("WebApplication","APPLICATION_ID"), this.devAppId, 0);
-
-		selDefaultProfileQuery.setCriteria(appCriteria);
+		selDefaultProfileQuery.addJoin(innerJoin("Service_Setting", "DEFAULT_PROFILE_ID", "Profiles", "PROFILE_ID"));
+		selDefaultProfileQuery.addJoin(innerJoin("Service_Setting", "SERVICE_ID", "Platform_Service", "SERVICE_ID"));
+		selDefaultProfileQuery.addJoin(innerJoin("Platform_Service", "APPLICATION_ID", "WebApplication", "APPLICATION_ID"));
+		selDefaultProfileQuery.setCriteria(equalTo("WebApplication", "APPLICATION_ID", this.devAppId));
 		selDefaultProfileQuery.addSelectColumn(new Column("Service_Setting","DEFAULT_PROFILE_ID"));
 		selDefaultProfileQuery.addSelectColumn(new Column("Service_Setting","SERVICE_ID"));
 		selDefaultProfileQuery.addSelectColumn(new Column("Profiles", "NAME"));
@@ -818,24 +822,36 @@
 		clientPlanquery.addSelectColumn(new Column("Profiles", "NAME"));
 		clientPlanquery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
 
-		clientPlanquery.setCriteria(CDACriteria.get(new Column("Profiles","NAME"), defaultProfileName, 0));
+		clientPlanquery.setCriteria(equalTo("Profiles", "NAME", defaultProfileName));
 		DataObject dobj1 = ZohoCreatorUtil.getPersistence(this.clientSpaceId).get(clientPlanquery);
 		Long defaultProfileId = (Long) dobj1.getRow("Profiles").get("PROFILE_ID");
 
 		UpdateQuery profileUpdateQuery = new UpdateQueryImpl("MyAppUsers");
-		profileUpdateQuery.addJoin(new Join("MyAppUsers","MyUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},2));
-		Criteria criteria = CDACriteria.get(new Column("MyUsers","EMAIL_ID"), this.email, 0);
-
-		profileUpdateQuery.setCriteria(criteria);
+		profileUpdateQuery.addJoin(innerJoin("MyAppUsers", "USER_ID", "MyUsers", "USER_ID"));
+		profileUpdateQuery.setCriteria(equalTo("MyUsers", "EMAIL_ID", this.email));
 		profileUpdateQuery.setUpdateColumn("PROFILE_ID", defaultProfileId);
 		ZohoCreatorUtil.getPersistence(this.clientSpaceId).update(profileUpdateQuery);
 
 		// ZC_Account_ZUID rows whose ZOHO_ACCOUNT_ID is still 0 take the user's zuid.
 		UpdateQuery zcAccountZuidUpdateQuery = new UpdateQueryImpl("ZC_Account_ZUID");
-		Criteria criteria5 = CDACriteria.get(new Column("ZC_Account_ZUID","ZOHO_ACCOUNT_ID"), 0L, 0);
-		zcAccountZuidUpdateQuery.setCriteria(criteria5);
+		zcAccountZuidUpdateQuery.setCriteria(equalTo("ZC_Account_ZUID", "ZOHO_ACCOUNT_ID", 0L));
 		zcAccountZuidUpdateQuery.setUpdateColumn("ZOHO_ACCOUNT_ID", this.zuid);
 		ZohoCreatorUtil.getPersistence(this.clientSpaceId).update(zcAccountZuidUpdateQuery);
+	}
+
+	/**
+	 * Criterion matching the rows whose column equals the given value.
+	 */
+	private static Criteria equalTo(String table, String column, Object value) {
+		return CDACriteria.get(new Column(table, column), value, EQUAL);
+	}
+
+	/**
+	 * Inner join on one column from each side. The arguments follow the join condition,
+	 * table.column = joinedTable.joinedColumn, and not the order of the Join constructor.
+	 */
+	private static Join innerJoin(String table, String column, String joinedTable, String joinedColumn) {
+		return new Join(table, joinedTable, new String[]{column}, new String[]{joinedColumn}, INNER_JOIN);
 	}
 
 	/**
